Unusable response headers can break a load or give it wrong metadata. A recognised header that arrives with an empty list of values makes the load fail with a runtime exception, although the media itself may be fine. A very large number in the header that is scaled by 1000 can wrap around and be accepted as a small or unrelated positive value.

Treat a header with no first value, whether the list is empty or its first entry is null, as if it had not been sent, with no warning. Reject a number too large to scale the way zero is rejected today: warning, -1, not found. Usable headers must give the results they give now.

Each recognised header is looked up as a list, and the code asks only whether that list is null before it calls get(0). That check covers a header that was not sent. It does not cover a header that is present with nothing in it. An empty list passes the check, and get(0) then throws an IndexOutOfBoundsException. The two numeric blocks do not escape this, because get(0) sits before their try, and the try catches only NumberFormatException in any case.

These headers describe the stream and are optional: every block has a fallback of null, false or -1 for when the header is missing. Losing the whole load because one of them is empty is out of proportion. The load task calls load(), which declares IOException, so an index error is probably not something its callers plan for. The right reading of an empty list is that the header says nothing, which is the case the fallbacks already serve.

A null first entry is the same situation in another form, and today the blocks disagree about it. The flag block calls equals on it and fails with a NullPointerException. The three text blocks store null and still set foundAny, claiming a header was found when there is no text. The numeric blocks hand it to Integer.parseInt, which throws NumberFormatException, so they warn and keep -1. I want one answer for all six: no first value means not sent. For the numeric blocks this drops a warning, which I accept because there is no text to warn about.

The second weakness is the scaling in the first numeric block. It multiplies the parsed int by 1000 and only afterwards asks whether the product is positive. That catches some overflows by luck, when the product wraps to a negative number, and misses those that wrap all the way round. The sign of a wrapped product says nothing about whether the input was sensible, so the test has to be made on the parsed number, before the multiplication.

With the value 4294968, the present code computes a product of 4294968000, which does not fit an int and wraps to 704. Since 704 is above zero, foundAny becomes true and chunkSizeUs carries 704. Under the new condition the parsed number is compared with Integer.MAX_VALUE / 1000, which is 2147483, and fails, so the existing else branch runs, warns and leaves -1. An ordinary value of 4 gives 4000 both before and after. The largest accepted input is 2147483, giving 2147483000, and 2147484, which today wraps to a negative number and is refused, is still refused.

For the list side, take an empty list under the first text header. Today the null check passes and get(0) throws. With the new lines channelLayout is null, foundAny is untouched, and the code moves on to the next header. A list holding one string gives that string and sets foundAny, exactly as now. An empty string is still a value: the text headers go on counting it as found, and I leave that alone because it is not the failure at hand.

I put the lookup of the first value into one small private static method that takes the list and returns either the text or null. The alternative is to add an isEmpty test to each of the six conditions, but that repeats the rule six times and still leaves the null entry to be handled apart. A single method gives the rule one home and lets each block test the value it is about to use. It takes the list and not the header name, so the lookups themselves stay as they are.

For the overflow I considered multiplying in long and checking the range afterwards. That works too, but it needs a narrowing cast on the way back to chunkSizeUs, whereas a bound on the parsed int keeps everything in one type. I also considered clamping to the largest int, and rejected it: a number that size is not a believable value, and the block already has a path for values it does not trust. The width block does not scale its number, so it needs no upper bound.

Only the first entry is consulted, as today. If the first entry is null and a later one holds text, the header still counts as absent; searching further would be a new rule that nothing here asks for. The comment in the scaled block lists what is refused, so it has to mention numbers that are too large.

A test should feed a response with an empty list for each of the six headers and check that the load goes on with that header's fallback. It should do the same with a list holding null, checking that such a header alone does not count as found. For the scaled header it should pin 4, 2147483, 2147484 and 4294968, since the last is the one that slips through now. A response with good values in all six should yield the same metadata as before.

@@ -132,15 +132,18 @@
                     boolean foundAny = false;
 
                     List values = (List) headers.get(StringDecoder.decode(""));
+                    String first = firstValue(values);
                     int chunkSizeUs = -1;
-                    if (values != null) {
-                        String first = (String) values.get(0);
+                    if (first != null) {
                         try {
                             // The first value is parsed and multiplied by 1000, so 4 gives 4000.
-                            // Zero, negative or non-numeric text logs a warning, leaves -1 and
-                            // does not count as found.
-                            chunkSizeUs = Integer.parseInt(first) * 1000;
-                            if (chunkSizeUs > 0) {
+                            // Zero, negative or non-numeric text, or a number whose product would
+                            // not fit an int, logs a warning, leaves -1 and does not count as
+                            // found. The bound is checked before scaling because a wrapped product
+                            // can come out positive.
+                            int parsed = Integer.parseInt(first);
+                            if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                                chunkSizeUs = parsed * 1000;
                                 foundAny = true;
                             } else {
                                 StringDecoder.decode("");
@@ -158,39 +161,37 @@
                     }
 
                     values = (List) headers.get(StringDecoder.decode(""));
-                    String channelLayout = null;
-                    if (values != null) {
-                        channelLayout = (String) values.get(0);
+                    String channelLayout = firstValue(values);
+                    if (channelLayout != null) {
                         foundAny = true;
                     }
 
                     values = (List) headers.get(StringDecoder.decode(""));
-                    String sampleRate = null;
-                    if (values != null) {
-                        sampleRate = (String) values.get(0);
+                    String sampleRate = firstValue(values);
+                    if (sampleRate != null) {
                         foundAny = true;
                     }
 
                     values = (List) headers.get(StringDecoder.decode(""));
-                    String stereo = null;
-                    if (values != null) {
-                        stereo = (String) values.get(0);
+                    String stereo = firstValue(values);
+                    if (stereo != null) {
                         foundAny = true;
                     }
 
                     values = (List) headers.get(StringDecoder.decode(""));
+                    String stereoFlag = firstValue(values);
                     boolean hasStereo = false;
-                    if (values != null) {
+                    if (stereoFlag != null) {
                         // Only the first value is compared; text that does not match gives false
                         // but still counts as found.
-                        hasStereo = ((String) values.get(0)).equals(StringDecoder.decode("")) ? true : false;
+                        hasStereo = stereoFlag.equals(StringDecoder.decode("")) ? true : false;
                         foundAny = true;
                     }
 
                     values = (List) headers.get(StringDecoder.decode(""));
+                    String widthStr = firstValue(values);
                     int maxWidth = -1;
-                    if (values != null) {
-                        String widthStr = (String) values.get(0);
+                    if (widthStr != null) {
                         try {
                             // Same rule as above without scaling: only a positive integer is kept
                             // and counts as found.
@@ -331,6 +332,19 @@
     }
 
     /**
+     * Returns the first value of a response header, or null when the header was not sent, has an
+     * empty value list or has null as its first entry. Callers treat all three as an absent
+     * header, so that optional stream information cannot fail the load.
+     */
+    @Nullable
+    private static String firstValue(@Nullable List values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(0);
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave without wrapping; the RuntimeException
      * return type only lets the caller write throw.
      */
